The voice effect dialog spells out the same behaviour twice in several places. The original-voice and music sliders each carry their own copy of the progress-to-volume reporting and of the enabled and disabled look, and the two ways of abandoning changes each repeat how the stashed selection and volumes are sent back. A fix to one copy can easily miss the other, and the sliders or the cancel paths would then drift apart. Each of these behaviours should be stated once. Nothing should change for the host or the user: same callbacks, values, order and appearance.

The dialog has two volume sliders and two routes that throw the user's changes away, and the code treats each member of a pair as if it were unrelated to the other. I count three duplicated behaviours: turning slider progress into a reported volume, switching a slider between its enabled and disabled look, and re-sending the stashed state to the listener. In every case the copies agree today. The trouble is that nothing keeps them in agreement.

The slider listeners are the bulkiest pair. Both are anonymous SeekBar.OnSeekBarChangeListener classes with a null check on mFakeVoiceListener, the same progress * 1.0f / 100 expression written out twice, and two empty tracking methods that exist only because the interface demands them. What really differs is which listener method gets the volume and which current-volume field records it. Those two facts are buried in more than forty lines.

The scale is the part that worries me most. Progress is a percentage, so the division by 100 appears four times across the two listeners, twice for the value reported and twice for the value recorded. If someone changes the rounding in one of them, the recorded volume no longer matches the reported one, and a later comparison against a stashed volume would probably go wrong without any visible cause.

I want an abstract inner class, VolumeSeekBarListener, that owns the null check, the conversion and the empty tracking methods, and leaves a single onVolumeChanged(float) for each slider to fill in. The volume is computed once and passed along, so the reported and recorded numbers are the same value by construction. It has to be a non-static inner class because it reads mFakeVoiceListener from the dialog at the moment of each callback, which also means a listener that is set or replaced later is still picked up, as it is now.

One detail must survive the move: the current volume is recorded only while a listener is set. The present code does both the report and the assignment inside the null check, so with no listener the field keeps its previous value. Putting the check in the shared class, around the call to onVolumeChanged, gives exactly that. Recording the volume outside the check might look tidier, but it would be a change of behaviour, and this work is not the place for it.

Order inside the callback matters as well. Today the listener is told first and the field is assigned afterwards. Each onVolumeChanged keeps that sequence, so if a host callback throws, the field is left as it was, just as before.

A concrete case: the original-voice slider moves to progress 65 with a listener set. The present code calls onOriginVolume with 65 * 1.0f / 100, which is 0.65, and then stores 0.65 in mCurrentOriginVolume. With the shared class, onProgressChanged computes 0.65 once, onVolumeChanged passes it to onOriginVolume and stores it in the same field. With no listener, both versions report nothing and store nothing.

The enable setters are the second pair. setMusicBgEnable and setOriginAudioEnable run the same steps with the same drawables and the same two text colours, and only the slider and its label differ. A private setVolumeSliderEnable that takes the slider, the label and the flag covers both. The public methods keep their names and signatures and become one-line calls, so any host code that uses them should be unaffected.

The disabled branch needs care because setProgress(0) is more than cosmetic: it triggers the slider callback. If the music slider stands at 40 and a listener is set, setMusicBgEnable(false) makes the music listener report 0.0, and the thumb and label change afterwards. I keep setEnabled first, then setProgress(0), then the thumb, then the label colour, so a host that looks at the dialog from inside that callback finds it in the same state as today. If the slider already stands at 0, the progress does not change and no report is expected either way. The comment explaining this currently sits only in the music setter although it holds for both sliders, so it moves to the shared method.

The third pair is the restore. onLeftClick and the positive button of the give-up dialog both call selectFakeVoiceInfo with the stashed info and its index in mFakeVoiceList, then send the music volume and the original volume if a listener is set. I give that sequence one home, restoreStash, and leave the dismissing to each caller, because the two differ there: the button has to close mGiveUpDialog before the dialog itself, while onLeftClick only dismisses the dialog.

I considered having the positive button simply call onLeftClick, since that also restores and dismisses. It would reverse the order in which the two dialogs close, and it would tie a confirmed give-up to whatever the left button does in future. A method that only restores says what both callers need and no more.

The null stash deserves a look. A null mStashFakeVoiceInfo stands for the original voice; indexOf then returns -1, since the list is not expected to hold a null, and the scroll helper turns -1 into 0. restoreStash passes the index through unchanged, so this still lands on the first position. Suppose the stash is null with music at 0.5 and original voice at 0.8: under both versions the listener gets a null selection, then onMusicVolume(0.5), then onOriginVolume(0.8). The sliders themselves are not moved, and I keep a remark saying so, because it is easy to assume that a restore resets them.

I also thought about bundling a slider, its label and its two volumes into a small object, one per channel, which would fold in the stash and current fields too. That is a larger redesign: it touches every volume field and setter, and the host still needs two separate listener methods in the end. Three narrow helpers remove the repetition without changing how the dialog stores its state.

As for tests, what is worth pinning down is the sequence of listener calls, because that is the contract most easily broken by accident. A recording listener should see 0.65 on the right method for progress 65 on each slider, a single 0.0 when a slider above zero is disabled, and selection, music volume, original volume in that order from onLeftClick. Checking each slider separately also guards against the one new mistake this structure allows, which is passing the wrong slider or label to the shared method.

@@ -150,6 +150,34 @@
      * to 0.
      */
     private boolean mExtraControlOriginSeekBarDisable =false;
+
+    /**
+     * Shared by both sliders. Progress is treated as a percentage, for example 65 becomes 0.65.
+     * This also fires for programmatic setProgress calls, so the volume and enable setters report
+     * volumes too.
+     */
+    private abstract class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Called only while mFakeVoiceListener is set, so without one the current volume keeps its
+         * previous value.
+         */
+        protected abstract void onVolumeChanged(float volume);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mFakeVoiceListener != null) {
+                onVolumeChanged(progress * 1.0f / 100);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 
     public FakeVoiceDialog(Activity context) {
         // The dialog's views are not built here; they are created in onCreate, which Dialog runs
@@ -311,47 +339,19 @@
         mFakeVoiceAdapter.setOnItemClickListener(this);
         setOnKeyListener(this);
 
-        mOriginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Progress is treated as a percentage, for example 65 becomes 0.65. This also fires
-            // for programmatic setProgress calls, so the setters below report volumes too.
+        mOriginSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            protected void onVolumeChanged(float volume) {
                 // 回调原声音量
-                if (mFakeVoiceListener != null) {
-                    mFakeVoiceListener.onOriginVolume(progress * 1.0f / 100);
-                    // The current volume is recorded only when a listener exists, so without one
-                    // it keeps its previous value.
-                    mCurrentOriginVolume = progress * 1.0f / 100;
-                }
-            }
-
+                mFakeVoiceListener.onOriginVolume(volume);
+                mCurrentOriginVolume = volume;
+            }
+        });
+        mMusicSeekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        mMusicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mFakeVoiceListener != null) {
-                    mFakeVoiceListener.onMusicVolume(progress * 1.0f / 100);
-                    mCurrentMusicVolume = progress * 1.0f / 100;
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            protected void onVolumeChanged(float volume) {
+                mFakeVoiceListener.onMusicVolume(volume);
+                mCurrentMusicVolume = volume;
             }
         });
     }
@@ -380,6 +380,20 @@
         mFakeVoiceAdapter.setData(mFakeVoiceList);
     }
 
+    private void setVolumeSliderEnable(MoveTextSeekBar seekBar, TextView label, boolean isEnable) {
+        seekBar.setEnabled(isEnable);
+        if (isEnable) {
+            seekBar.setThumb(ResourceReader.getDrawable(R.drawable.ugc_fake_voice_progress_thumb));
+            label.setTextColor(ResourceReader.getColor(R.color.white_alpha90));
+        } else {
+            // Zeroing the progress triggers the slider callback, so disabling a slider reports
+            // volume 0 when it was above 0 and a listener is set.
+            seekBar.setProgress(0);
+            seekBar.setThumb(ResourceReader.getDrawable(R.drawable.ugc_fake_voice_progress_thumb_unable));
+            label.setTextColor(ResourceReader.getColor(R.color.white_alpha30));
+        }
+    }
+
     private void refreshOriginVoiceStatus(boolean isSelected) {
         mOriginSelectShadow.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
@@ -408,6 +422,20 @@
         }
         // -1 (item not found) is clamped to the first position.
         mRecyclerView.smoothScrollToPosition(position == -1 ? 0 : position);
+    }
+
+    /**
+     * Re-sends the stashed selection and volumes to the listener; dismissing is left to the caller.
+     */
+    private void restoreStash() {
+        // The list index is looked up again because the stash can be any item or null; a null
+        // stash restores the original voice and scrolls to 0.
+        selectFakeVoiceInfo(mStashFakeVoiceInfo, mFakeVoiceList.indexOf(mStashFakeVoiceInfo));
+        if (mFakeVoiceListener != null) {
+            // Only the listener gets the stashed volumes here; the sliders keep their positions.
+            mFakeVoiceListener.onMusicVolume(mStashMusicVolume);
+            mFakeVoiceListener.onOriginVolume(mStashOriginVolume);
+        }
     }
 
     private void onRightClick() {
@@ -446,11 +474,7 @@
                     .setPositiveButton(R.string.ugc_fake_voice_give_up_right, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectFakeVoiceInfo(mStashFakeVoiceInfo, mFakeVoiceList.indexOf(mStashFakeVoiceInfo));
-                            if (mFakeVoiceListener != null) {
-                                mFakeVoiceListener.onMusicVolume(mStashMusicVolume);
-                                mFakeVoiceListener.onOriginVolume(mStashOriginVolume);
-                            }
+                            restoreStash();
                             mGiveUpDialog.dismiss();
                             dismiss();
                         }
@@ -467,14 +491,7 @@
     }
 
     private void onLeftClick() {
-        // The list index is looked up again because the stash can be any item or null; a null
-        // stash restores the original voice and scrolls to 0.
-        selectFakeVoiceInfo(mStashFakeVoiceInfo, mFakeVoiceList.indexOf(mStashFakeVoiceInfo));
-        if (mFakeVoiceListener != null) {
-            // Only the listener gets the stashed volumes here; the sliders keep their positions.
-            mFakeVoiceListener.onMusicVolume(mStashMusicVolume);
-            mFakeVoiceListener.onOriginVolume(mStashOriginVolume);
-        }
+        restoreStash();
         dismiss();
     }
 
@@ -513,29 +530,11 @@
     }
 
     public void setMusicBgEnable(boolean isEnable) {
-        mMusicSeekBar.setEnabled(isEnable);
-        if (isEnable) {
-            mMusicSeekBar.setThumb(ResourceReader.getDrawable(R.drawable.ugc_fake_voice_progress_thumb));
-            mTvMusicText.setTextColor(ResourceReader.getColor(R.color.white_alpha90));
-        } else {
-            // Zeroing the progress triggers the slider callback, so disabling background music
-            // reports volume 0 when it was above 0 and a listener is set.
-            mMusicSeekBar.setProgress(0);
-            mMusicSeekBar.setThumb(ResourceReader.getDrawable(R.drawable.ugc_fake_voice_progress_thumb_unable));
-            mTvMusicText.setTextColor(ResourceReader.getColor(R.color.white_alpha30));
-        }
+        setVolumeSliderEnable(mMusicSeekBar, mTvMusicText, isEnable);
     }
 
     public void setOriginAudioEnable(boolean isEnable) {
-        mOriginSeekBar.setEnabled(isEnable);
-        if (isEnable) {
-            mOriginSeekBar.setThumb(ResourceReader.getDrawable(R.drawable.ugc_fake_voice_progress_thumb));
-            mTvOriginText.setTextColor(ResourceReader.getColor(R.color.white_alpha90));
-        } else {
-            mOriginSeekBar.setProgress(0);
-            mOriginSeekBar.setThumb(ResourceReader.getDrawable(R.drawable.ugc_fake_voice_progress_thumb_unable));
-            mTvOriginText.setTextColor(ResourceReader.getColor(R.color.white_alpha30));
-        }
+        setVolumeSliderEnable(mOriginSeekBar, mTvOriginText, isEnable);
     }
 
     /**
